The search on the rates screen only finds a country when the typed text appears letter for letter in its name, apart from case. Typing "DE" does not bring up Germany, "reunion" misses a rate named "Réunion", and a space left after "germany" empties the list. People looking up a call price should not have to guess the exact spelling. A search should also find a country by its full country code, and should ignore accents and any spaces before or after the text. An empty search still lists every rate, and results keep their current order.

The filter effect keeps a rate only when `it.name.contains(searchState.value, ignoreCase = true)` is true. Case is the only difference it forgives. The search text goes in exactly as it was typed, and the name is the only field that is compared, although `RateListItem` also relies on `item.id` to draw the flag.

Three inputs show the gap. Take the rates "Germany" with id "DE", "Denmark" with id "DK" and "Réunion" with id "RE". Today "de" keeps only Denmark, because "Germany" does not contain those two letters in sequence. "reunion" keeps nothing, because "é" and "e" are different characters even when case is ignored. "germany " with a trailing space also keeps nothing, and a trailing space is easy to leave behind on a phone keyboard that completes words.

I want the three rules in one plain function on `List<Rate>`, called from the existing `withContext(Dispatchers.Default)` block. I could put the extra conditions straight into the lambda, but the search text would then be cleaned again for every rate, and the rules could only be tested through the composable. As a separate function, the query is prepared once and the matching can be checked with ordinary lists. The two keys of the effect stay the same, since the result still depends only on the source list and the search text.

For accents I use `java.text.Normalizer` with form NFD, which splits "é" into "e" and the combining mark U+0301, and then strip the range U+0300 to U+036F. A table of replacements written by hand would be longer and would always miss some letter. Both sides go through the same step, so "réunion" and "reunion" give the same result. The limit is that letters without a decomposition, such as "ø", stay as they are, so a plain "o" does not find them. I accept that and say so in a comment.

The code has to match as a whole, ignoring case. Testing it with `contains` would let a single letter such as "d" pull in Germany through "DE", which looks like a wrong result to someone typing a name. With equality, "de" keeps Germany through its id and Denmark through its name, in source order. I don't move the code match to the top, because `filter` preserves the order and a list that rearranges itself during typing is harder to follow. That `id` is a country code is an inference from `toFlagEmoji()`, but probably a safe one.

Nothing that is found today should disappear. Trimming only shortens the query, and removing accents from both sides can only make more names match. An empty search still gives an empty query, which every name contains, so all rates stay. A search made only of spaces becomes empty too and lists everything, whereas today a single space keeps only the names that contain a space. Spaces inside the text are left alone, so "united k" still works as a phrase.

The cost is one normalization per name each time the search text or the list changes. For a list of countries that is small, and it runs on the background dispatcher that already does the filtering. The regular expression is built once at file level. The comment above the filter explains matching by case alone, so it needs to cover the new rules, and so does the file's opening description.

A test should pin down the inputs above: "de" returns Germany and Denmark in source order, "reunion" and "RÉUNION" both return Réunion, and "germany " returns Germany. It should also check that "" and "  " return the full list, and that "k" does not match Denmark's code alone; since the name "Denmark" itself contains a "k", that case needs another rate, such as "Germany" with "e" replaced by a search for "d", which must return only Denmark. Whether the real names carry accents depends on the rate data and still has to be checked, but the rule does no harm if they don't.

@@ -2,7 +2,8 @@
  * Shows a searchable list of rates behind a login check. RatesScreen collects the rates flow from
  * RateViewModel and the auth flow from ProfileViewModel, and asks the view model to fetch rates
  * once. It keeps a filtered copy of the list in local state, which is recomputed on a background
- * dispatcher whenever the source list or the search text changes. RatesContent receives that list,
+ * dispatcher whenever the source list or the search text changes. A search finds a rate by part of
+ * its name, ignoring case and accents, or by its whole country code. RatesContent receives that list,
  * the search text and the navigation callbacks, and draws a scaffold with a crossfading top bar, a
  * centered button and the list body. RateListItem formats one rate, and two previews render
  * RatesContent in the light and dark themes.
@@ -54,6 +55,7 @@
 import com.galbetra.shared.db.SettingRepository
 
 import java.math.RoundingMode
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,10 +104,11 @@
     // Re-filter the rates whenever the source list or the search text changes
     LaunchedEffect(ratesState.value, searchState.value) {
         // Example: with search "ger" and names "Germany" and "France", only "Germany" is kept,
-        // since the match ignores case; an empty search keeps every rate. Each new result changes
-        // itemsState, which triggers the scroll effect above.
+        // since the match ignores case; an empty search keeps every rate. filterBySearch also
+        // accepts a whole country code and ignores accents and surrounding spaces. Each new result
+        // changes itemsState, which triggers the scroll effect above.
         itemsState.value = withContext(Dispatchers.Default) {
-            ratesState.value.filter { it.name.contains(searchState.value, ignoreCase = true) }
+            ratesState.value.filterBySearch(searchState.value)
         }
     }
     // Keyed on the Boolean, so goLogin runs on first composition when logged out and again each
@@ -180,6 +183,29 @@
     )
 }
 
+// The combining diacritical marks that NFD normalization separates from their base letters.
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+// Example: "Réunion" becomes "Reunion". Letters that have no decomposition, such as "ø", stay as
+// they are.
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
+
+// Keeps the rates whose name contains the search text or whose id equals it, in their original
+// order. Case, accents and spaces around the search text are ignored, and a blank search keeps
+// every rate.
+internal fun List<Rate>.filterBySearch(search: String): List<Rate> {
+    val query = search.trim().withoutAccents()
+
+    return filter { rate ->
+        // The id has to match as a whole: a partial match would let a single letter bring up
+        // countries whose name does not contain it.
+        rate.id.equals(query, ignoreCase = true) ||
+            rate.name.withoutAccents().contains(query, ignoreCase = true)
+    }
+}
+
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @ExperimentalMaterial3Api
